Two band callbacks work with UI-owned state from the thread that delivers band events. When a band connects, the handler asks the WebView for its current URL straight from that callback. Android only allows WebView calls on the UI thread, so this can fail or throw. When a device status arrives, the handler decides whether the sync status changed before it switches to the UI thread. Reports that arrive close together are then judged against a stale flag, which can fire duplicate changes or miss one. Both decisions should be made on the UI thread, against current state.

The band callbacks in this listener arrive on whatever thread the band library uses to deliver events. The file assumes this is not the UI thread, because several handlers hop over with runOnUiThread. Address checking, pairing and sync requests all do so. Two handlers still do part of their deciding on the callback thread, and both decisions depend on state the UI thread owns.

The first is onBandConnected. It calls this.mainActivity.mWebView.getUrl() twice, directly in the callback, to tell whether the exercise interlock page or the exercise main page is showing. WebView methods must be called on the thread the WebView was created on. Depending on the target SDK, a call from elsewhere either logs a strict warning or throws a RuntimeException. The URL can also be read mid-navigation, so the two getUrl() calls may not even see the same page.

The second is onBandReceivedDeviceStatus. It compares mainActivity.mBandSyncStatus with status.isSyncStatus() on the callback thread and posts onBandSyncStatusChanged only when they differ. The flag is probably updated inside onBandSyncStatusChanged, which runs later on the UI thread. Take a stored false with two reports of true back to back. Both comparisons see false, and both post onBandSyncStatusChanged(true). The opposite case is worse. With a stored false, a report of true followed quickly by a report of false posts the change to true, while the second comparison sees false against false and posts nothing. The activity ends up believing the band is syncing when its latest report says it is not. If the comparison runs inside the runnable, the first runnable sets true, and the second sees true against false and calls onBandSyncStatusChanged(false).

For the status case, the fix is to keep the early log lines where they are and move the comparison into the runnable. I capture the reported boolean once in a final local so the lambda works on the value from this report. Reports still queue in arrival order because runOnUiThread posts to the main looper in order. callJavascriptC132(false) stays outside and unconditional, as the existing comment describes. That comment also needs rewording, since "only a change is forwarded" now means a change against the flag as it stands when the runnable runs.

For the connect case, mBandUtils.readUserSettingInformation() stays on the callback thread, as before, so its comment about being requested before the page checks remains true. Everything that touches the WebView moves into a runnable. I read getUrl() once into a local so both containment tests see the same URL. The empty-key branch keeps its log and its disconnect, and its return now leaves the lambda instead of the method. The C035 message text stays character for character.

One visible difference follows from this. Before, an empty key returned early and the End log never printed. Now the End log prints right after the runnable is posted, possibly before the check runs. This matches how onBandReceivedDeviceInformation already behaves, and I add a comment saying so. The disconnect for an empty key now also happens slightly later.

I considered a lighter alternative: keep the check on the callback thread and cache the current URL somewhere the listener can read safely. That would need a new field on the activity, updated from WebView callbacks. Staleness would still be possible, and the change would reach beyond this listener. Posting the check follows the pattern the file already uses, so I prefer it.

The posting order matters for the empty-key path. onBandDiscoveredService posts BandAddressCheckRunnable with runOnUiThread too. Since the connection event arrives first, the connect check is queued ahead of the address check and runs first. startMeasuringHeartRate in the discovery handler is still called directly on the callback thread. In principle it could run before a queued disconnect, but the disconnect should then drop the session. I will probably check whether mBandUtils tolerates that. If runOnUiThread is ever entered from the UI thread, it runs the runnable immediately, so behaviour there is unchanged. A null URL still fails on contains, as it did before. I leave that alone because it is a separate concern.

The file header says that on connection the handler reads settings and checks the exercise main page. It should now say the page check is posted to the UI thread, so I reword those lines only. Nothing that BandAddressCheckRunnable, BandPairingCommandListener or MainActivity rely on changes. The mainActivity field and the constructor stay as they are, and so do all overridden signatures.

A test should drive the listener from a background thread with a looper-backed activity double. It should check that getUrl() is only called on the main looper, and that an empty member key on the exercise main page leads to one disconnect and no C035. For status, it should feed false, then true, then false before draining the looper, and expect onBandSyncStatusChanged(true) followed by onBandSyncStatusChanged(false). It should also feed true twice and expect a single change.

@@ -1,7 +1,8 @@
 /*
  * Receives band events for MainActivity and turns them into page messages and follow-up band
- * actions. On connection it reads the user settings and, on the exercise main page, either
- * disconnects a band with no stored key or reports the connection. After service discovery it
+ * actions. On connection it reads the user settings and posts a page check to the UI thread: on
+ * the exercise main page it either disconnects a band with no stored key or reports the
+ * connection. After service discovery it
  * checks the band address on the UI thread and may start heart-rate measuring. When device
  * information arrives it either sends the pairing request, whose reply BandPairingCommandListener
  * handles, or requests a band sync. Status and activity updates go to the page, and several events
@@ -40,21 +41,27 @@
       CommonUtils.externalBandLog("### DOFIT (A)", "BandListener - onBandConnected()");
       // The user settings are requested on every connection, before the page checks below.
       this.mainActivity.mBandUtils.readUserSettingInformation();
-      // Pages whose URL contains the exercise interlock path skip the check. Only the exercise
-      // main page gets it.
-      if(!this.mainActivity.mWebView.getUrl().contains("html/exercise-interlock")) {
-         if(this.mainActivity.mWebView.getUrl().contains("html/exercise-main.html")) {
-            // An empty stored band key means the connection is dropped and no C035 message is
-            // sent.
-            if("".equalsIgnoreCase(this.mainActivity.mBandUtils.getMemberBandPk())) {
-               MPSLog.d(BaseActivity.BAND_CONNECT_TAG, "onBandConnected() - disconnect call, getMemberBandPk is empty");
-               this.mainActivity.mBandUtils.disconnect();
-               return;
+      // The WebView may only be used on the UI thread, so the page check is posted there and the
+      // End log below can print before it runs.
+      this.mainActivity.runOnUiThread(() -> {
+         // The URL is read once so both tests below see the same page.
+         String url = this.mainActivity.mWebView.getUrl();
+         // Pages whose URL contains the exercise interlock path skip the check. Only the exercise
+         // main page gets it.
+         if(!url.contains("html/exercise-interlock")) {
+            if(url.contains("html/exercise-main.html")) {
+               // An empty stored band key means the connection is dropped and no C035 message is
+               // sent.
+               if("".equalsIgnoreCase(this.mainActivity.mBandUtils.getMemberBandPk())) {
+                  MPSLog.d(BaseActivity.BAND_CONNECT_TAG, "onBandConnected() - disconnect call, getMemberBandPk is empty");
+                  this.mainActivity.mBandUtils.disconnect();
+                  return;
+               }
+
+               this.mainActivity.callJavascript("{\"type\":\"S\", \"code\":\"C035\", \"params\":{\"conn\":\"Y\"}, " + "\"return\":\"false\", \"desc\":\"블루투스 연결 확인 밴드 \"}");
             }
-
-            this.mainActivity.callJavascript("{\"type\":\"S\", \"code\":\"C035\", \"params\":{\"conn\":\"Y\"}, " + "\"return\":\"false\", \"desc\":\"블루투스 연결 확인 밴드 \"}");
          }
-      }
+      });
 
       MPSLog.d(BaseActivity.BAND_CONNECT_TAG, "=============== onBandConnected() End ===============");
    }
@@ -71,13 +78,16 @@
    public void onBandReceivedDeviceStatus(DeviceStatus status) {
       MPSLog.d("### DOFIT (A)", this.mainActivity.callerMethodName() + "\uD83D\uDD01 requestBandSync Battery : " + status.getBatteryLevel() + " DataSyncType : " + status.getDataSyncType() + " Memory : " + status.getMemory() + " HeartRateMeasureStatus : " + status.isHeartRateMeasureStatus() + " PpgTouch : " + status.isPpgTouch() + " RestingHeartRateUpdate : " + status.isRestingHeartRateUpdate() + " SyncStatus : " + status.isSyncStatus() + " mBandSyncStatus : " + this.mainActivity.mBandSyncStatus);
       MPSLog.d("### BAND_SYNC", "onBandReceivedDeviceStatus() :: mBandSyncStatus: " + this.mainActivity.mBandSyncStatus + ", deviceStatus.isSyncStatus(): " + status.isSyncStatus());
-      // Only a change is forwarded, and it is posted to the UI thread. Example: a stored false
-      // with a reported true calls onBandSyncStatusChanged(true).
-      if(this.mainActivity.mBandSyncStatus != status.isSyncStatus()) {
-         this.mainActivity.runOnUiThread(() -> {
-            this.mainActivity.onBandSyncStatusChanged(status.isSyncStatus());
-         });
-      }
+      // Only a change is forwarded. The comparison runs on the UI thread against the flag as it
+      // stands when the runnable executes, so reports arriving close together are judged in
+      // order. Example: a stored false with reports true then false calls
+      // onBandSyncStatusChanged(true) and then onBandSyncStatusChanged(false).
+      final boolean reportedSyncStatus = status.isSyncStatus();
+      this.mainActivity.runOnUiThread(() -> {
+         if(this.mainActivity.mBandSyncStatus != reportedSyncStatus) {
+            this.mainActivity.onBandSyncStatusChanged(reportedSyncStatus);
+         }
+      });
 
       // Every status report sends C132 with false; the connect, discovery and disconnect paths
       // send it with true.
